The document properties screen only opens when every value in the image's EXIF JSON is a quoted string or null. A plain number, a boolean or a list, all natural forms for EXIF fields such as ISO or lens range, makes the parsing fail and takes the screen down with it. Such values should be accepted and passed on as readable text, while string and null values keep arriving as they do now.

The scene decodes the `IMAGE_EXIF_DATA` text with `Json.decodeFromString` and a `MapSerializer` whose value type is a nullable `String`. The default `Json` is strict about strings, so a value must be quoted or be the literal null. With `{"Flash":"Off","ISO":200}` the `Flash` entry is fine, but the unquoted 200 makes the decoder throw a `SerializationException`. Nothing around the call catches it, so it escapes while the composable is being composed, and one numeric field costs the user every other property of the document.

The map type itself is fine, because `DocumentPropertiesView.Content` probably only displays these values as text. What is too narrow is the step from JSON to that map. I therefore parse the text into a `JsonElement` tree and turn each value into a `String?` there, which keeps the type handed to the screen as a map of strings to nullable strings. Setting `isLenient` on a `Json` instance would be shorter and would let the existing serializer read 200 as a string. However, it would also relax the rules for keys, and it would still fail on a list such as `[24,70,2.8,4]`, which is a natural shape for a lens specification.

The conversion depends on the kind of element. A primitive gives its `contentOrNull`, so a quoted string yields its content, a JSON null yields null, and a number or boolean yields the text exactly as written: 200 becomes "200" and 2.80 stays "2.80". A list is joined with a comma and a space, so the lens example becomes "24, 70, 2.8, 4". Null items inside a list are skipped, and an empty list gives an empty string. A nested object has no obvious flat form, so I keep its compact JSON text, which loses nothing and does not invent labels.

A missing query value still gives a null map, because the safe call on `decodedExifDataString` stays. Truncated JSON still throws, and so does a top-level value that is not an object, although the latter now fails in `jsonObject` with an `IllegalArgumentException` instead of in the map decoder. I leave those failures alone, since swallowing them would hide a broken route. One point to check against the library version in use is a bare word as a value, because the tree parser may accept it as a literal where the string decoder rejects it.

A test should pin down that `{"Flash":"Off","Artist":null}` gives the same two entries as today, including the null, and that a quoted "null" remains a four-letter string. It should also cover a number, a boolean, a list containing a null item and a nested object. Key order is worth asserting too: both `JsonObject` and `mapValues` should keep the order of the source, and the screen may list the fields in that order.

@@ -11,12 +11,29 @@
 import com.welvavex.data.repository.util.CameraDocumentType
 import com.welvavex.data.repository.util.decodeURLParam
 import com.welvavex.kmp.compose.ui.content.module.ui.DocumentPropertiesView
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.query
+
+// Parses the EXIF JSON object into a map of field names to display text, in source order.
+private fun parseExifData(exifJson: String): Map<String, String?> =
+    Json.parseToJsonElement(exifJson).jsonObject.mapValues { (_, value) -> exifValueToText(value) }
+
+// Converts one EXIF value to text. Numbers and booleans keep the form they have in the JSON.
+private fun exifValueToText(value: JsonElement): String? = when (value) {
+    // A JSON null value becomes a null entry in the map.
+    is JsonPrimitive -> value.contentOrNull
+    // Null items inside a list are skipped.
+    is JsonArray -> value.mapNotNull { exifValueToText(it) }.joinToString(", ")
+    // A nested object has no flat form, so its JSON text is kept.
+    is JsonObject -> value.toString()
+}
 
 // Builds the document properties screen from the navigation entry's query values.
 @Composable
@@ -39,11 +56,8 @@
     // URL decoding must run before JSON parsing. When the query is absent, both steps are skipped
     // and imgExifData stays null.
     val decodedExifDataString = imgExifDataString?.decodeURLParam()
-    // EXIF data arrives URL-encoded as a JSON object of string keys to nullable string values
-    val imgExifData = decodedExifDataString?.let {
-        // A JSON null value becomes a null entry in the map.
-        Json.decodeFromString(MapSerializer(String.serializer(), String.serializer().nullable), it)
-    }
+    // EXIF data arrives URL-encoded as a JSON object, and its values reach the screen as text
+    val imgExifData = decodedExifDataString?.let { parseExifData(it) }
     val attributeDefinitionId = backStackEntry.query<String>("ATTRIBUTE_DEFINITION_ID")
 
     // A missing document type becomes an empty string before fromString. The remember keeps one
